The command-received event finds its EndpointContext class by a name held in a string. If that class is renamed or moved, the build still passes and the event fails only when first used, with an error that has lost its cause. Have such a mismatch caught at build time, and have a class missing at run time reported with its cause. Merely loading the event should no longer initialize EndpointContext. The parameter sources must stay the same.

PARAM_SOURCES holds an Integer 0 and the Class object for EndpointContext. The second entry comes from a string passed to classForName, which calls Class.forName, and the initializer stores the result in endpointContextClass. The compiler never compares that string with a real type, so a rename or a package move leaves this file compiling happily. The mistake surfaces only when the static initializer runs, and from then on the event class is unusable.

The error raised at that point is also poor. The catch block builds a NoClassDefFoundError from exception.getMessage() alone, so the ClassNotFoundException and its stack trace are dropped. There is a quieter side effect too: the one-argument Class.forName initializes the class it finds. If a static initializer in EndpointContext threw, this event would fail to load as well, although it only needs the Class object as a marker.

I could keep the lookup, attach the cause with initCause and use the Class.forName overload that skips initialization. That repairs the error and the side effect, but the name stays a string that nothing checks, which is the root of the problem. A class literal deals with all three, and it leaves endpointContextClass and classForName with no purpose, so both go. The null check around the field never saved anything either, because the array is built once in a static initializer. EndpointContext has to be accessible from this package for the literal to compile; it is probably public like the other types imported here, and the build settles that at once.

With EndpointContext in place, the present lines give an array of Integer 0 and the EndpointContext Class, and the new lines give the same two entries in the same order. The Class object is identical, since Class.forName with one argument and a class literal both resolve through the loader of the class that contains them. If EndpointContext is renamed in the source, the present lines compile and fail on first use, while the new ones stop the build. If it is only absent from the runtime class path, both end in NoClassDefFoundError, but now the JVM raises it. The message may then show the name with slashes instead of dots, and the ClassNotFoundException normally comes along as the cause. Code that parses that message would notice, though that seems unlikely.

The comment on PARAM_SOURCES describes the lookup by name, so it has to change as well. A test should pin down that creating the event still works and, if the base class offers a way to read the sources, that they are 0 followed by EndpointContext.class. It is also worth checking that nothing relies on this event to trigger static initialization of EndpointContext; that would be an odd dependency, and I expect none.

@@ -13,18 +13,18 @@
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
 
 public class AppCommandReceived extends AEventRecord
 {
 
     /**
-     * Integer 0 followed by the EndpointContext Class, looked up by name once during class
-     * initialization and kept in endpointContextClass; a missing class makes initialization fail
-     * with NoClassDefFoundError.
+     * Integer 0 followed by the EndpointContext Class. The class literal lets the compiler check
+     * the reference and does not initialize EndpointContext.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
         new Integer(0),
-        AppCommandReceived.endpointContextClass != null ? AppCommandReceived.endpointContextClass : (AppCommandReceived.endpointContextClass = classForName("belvidor.core.eventrecorder.contexts.EndpointContext"))
+        EndpointContext.class
     };
 
     private static final int[] CLOSES = null;
@@ -36,8 +36,6 @@
     public static final int EVENT_ID = 1073741850;
 
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-
-    private static Class endpointContextClass;
 
     public AppCommandReceived()
     {
@@ -108,20 +106,4 @@
         return "Received command '%1'";
     }
 
-    /**
-     * Wraps a lookup failure in an unchecked error so the call is allowed inside the PARAM_SOURCES
-     * initializer.
-     */
-    private static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException exception)
-        {
-            throw new NoClassDefFoundError(exception.getMessage());
-        }
-    }
-
 }
